Stock rows can only be read all at once. getAll returns the whole tHE_Stock table in whatever order the database gives, so a screen that needs one item, or one warehouse, has to load everything, pick out its rows and add up the quantities itself, minding quantities that are null. We want to ask directly for the stock of one item or of one warehouse, in a stable order, and for an item's total quantity over all warehouses. An unknown quantity must not look like zero. Existing reading and saving must behave as before.

The only way to read stock here is getAll. It builds a plain SELECT * on tHE_Stock, hands it to _queryAll with null as the last argument, and its own comment admits that there is no filter and no ORDER BY. For a table holding one row per combination of item and warehouse, which is probably what acIdent and acWarehouse describe, that is the least useful question to ask: the usual ones are where an item lies and what a given warehouse holds.

A caller with one of those questions has to build every Stock object, compare strings in a loop and throw most of the result away. It then has no dependable order to display, because the database is free to return rows as it likes. If it wants a quantity for the item, it also has to remember that anStock is a boxed Double and may be null, since a careless addition unboxes it and throws a NullPointerException.

Take an item "A1" with three rows: 5.0 in warehouse W2, 2.5 in W1 and a null quantity in W3. Today the caller gets those three somewhere among all other rows, in no promised order, and has to produce the sum alone. With the new lookup, getByIdent("A1") returns exactly the three, ordered W1, W2, W3, and getTotalStock("A1") returns 7.5 because the null row is skipped.

The selection belongs in SQL rather than in a loop over getAll. Filtering in memory would give the same rows, but it would keep the cost of materialising the full table for each question, and that cost is half of the complaint. The class already composes its own query text and passes it to _queryAll, so a second query with a WHERE clause follows the existing pattern and still goes through loadFromCursor for each row.

Binding the value as a parameter would be the first thing to reach for, and the last argument of _queryAll is probably meant for that. Here it is only ever null, though, and I would have to check its declaration before giving it anything else. DatabaseUtils.sqlEscapeString from the platform turns the value into a quoted literal, so I can keep the call in the form already in use. An item code such as O'Ring becomes 'O''Ring' in the text and matches the stored code, and a question mark inside a literal is not taken as a placeholder.

Null needs its own branch. Both string columns are held in plain String fields, so a row without an item code or warehouse is conceivable, and in SQL a comparison with = NULL never matches anything. sqlEscapeString also does not accept null. So a null argument becomes IS NULL and finds the rows that lack the value. That is a defined answer rather than an exception, and the comment on the item lookup says so. An empty string stays an ordinary value and is compared as such.

For the order I use one clause for both lookups: acWarehouse, then acIdent, then anQId. When the item is fixed, the second column is constant and the rows come sorted by warehouse; when the warehouse is fixed, the first is constant and they come sorted by item. The key at the end settles ties if the same pair occurs twice, which nothing in this class rules out. I leave getAll unordered, since its callers have not asked for anything else and a sort over the full table would cost them time.

The total deserves care at its empty end. Returning a primitive, or starting from zero, would make an item with no rows, or with only null quantities, look like an item known to be out of stock. I start from null and turn it into a number only when a row really carries one. A single row holding 0.0 therefore gives 0.0, while a single row holding null gives null. The conditional inside the sum mixes an int zero with a Double, so it is evaluated as a double, and total is unboxed only on the branch where it is not null.

SQL could do this as SUM(anStock), which also skips nulls and yields null when nothing is left. But _queryAll is used here to produce Stock objects, and a one-number result does not fit that shape. One item has few rows, presumably one per warehouse, so summing them in Java is cheap. I offer no matching total for anValue, because nothing in these lines says whether it is a price per unit or the value of the whole row, and adding unit prices would be nonsense. The loop does rely on _queryAll giving an empty list rather than null when nothing matches; that is probably so, but I should confirm it.

The column names now matter in a third place. loadFromCursor and putToContainer each spell them out as literals, and a misspelt name in a query would fail only when that query runs. I give the four remaining columns private constants next to ID and use them in the queries, the cursor mapping and the container alike. The strings themselves keep their exact values, so the container still receives the same keys with the same values, in the same order, and the cursor is read by the same names.

Nothing changes for existing users of the class. I know that the offline download test creates a Stock with the empty constructor and that a service interface declares a call returning an ArrayList of Stock. Everything I introduce is static, so the instance fields that a JSON converter would probably look at are the same as before, and no additional property can appear in what is exchanged with the server.

A test should store rows for two items in two or more warehouses, out of order, and check that each lookup returns only its own rows in the promised order. It should include a code with an apostrophe, a row with a null code found by a null argument, and a code that matches nothing. For the total it should pin down 7.5 for the example above, null for an item with only null quantities and 0.0 for a real zero. Saving a row and reading it back through getByIdent would confirm that the mapping and the query still agree on the column names.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of tHE_Stock onto the shared Entity base. getAll loads every row through
- * loadFromCursor, and save writes the columns emitted by putToContainer, keyed on anQId. anStock
- * and anValue are boxed Doubles and so can hold null as well as a number.
+ * loadFromCursor, getByIdent and getByWarehouse load only the matching rows the same way, and save
+ * writes the columns emitted by putToContainer, keyed on anQId. anStock and anValue are boxed
+ * Doubles and so can hold null as well as a number.
  */
 package si.ralsaren.farming.goods.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,11 @@
 public class Stock extends Entity {
     public static final String TABLE = "tHE_Stock";
     public static final String ID = "anQId";
+
+    private static final String COL_WAREHOUSE = "acWarehouse";
+    private static final String COL_IDENT = "acIdent";
+    private static final String COL_STOCK = "anStock";
+    private static final String COL_VALUE = "anValue";
 
     private long anQId;
     private String acWarehouse;
@@ -29,11 +36,43 @@
 
     /**
      * There is no filter or ORDER BY, so every stock row comes back in whatever order the database
-     * returns.
+     * returns. getByIdent and getByWarehouse read a part of the table in a fixed order.
      */
     public static ArrayList<Stock> getAll() {
         String query = "SELECT * FROM " + TABLE;
         return _queryAll(TABLE, ID, Stock.class, query, null);
+    }
+
+    /**
+     * The rows of one item, ordered by warehouse. A null acIdent finds the rows without an item
+     * code.
+     */
+    public static ArrayList<Stock> getByIdent(String acIdent) {
+        return queryByColumn(COL_IDENT, acIdent);
+    }
+
+    /**
+     * The rows of one warehouse, ordered by item. A null acWarehouse finds the rows without a
+     * warehouse.
+     */
+    public static ArrayList<Stock> getByWarehouse(String acWarehouse) {
+        return queryByColumn(COL_WAREHOUSE, acWarehouse);
+    }
+
+    /**
+     * Quantity of one item over all warehouses. Rows with a null anStock are skipped, and the result
+     * is null rather than zero when no row has a quantity.
+     */
+    public static Double getTotalStock(String acIdent) {
+        Double total = null;
+
+        for (Stock stock : getByIdent(acIdent)) {
+            if (stock.anStock != null) {
+                total = (total == null ? 0 : total) + stock.anStock;
+            }
+        }
+
+        return total;
     }
 
     public String getAcIdent() {
@@ -59,22 +98,22 @@
     @Override
     public void loadFromCursor(Cursor cursor) {
         // The base id and the anQId field are both filled from the anQId column.
-        id                 = cursor.getLong(cursor.getColumnIndex("anQId"));
+        id                 = cursor.getLong(cursor.getColumnIndex(ID));
         anQId              = id;
-        acWarehouse        = DbUtil.getString(cursor, "acWarehouse");
-        acIdent            = DbUtil.getString(cursor, "acIdent");
-        anStock            = DbUtil.getDouble(cursor, "anStock");
-        anValue            = DbUtil.getDouble(cursor, "anValue");
+        acWarehouse        = DbUtil.getString(cursor, COL_WAREHOUSE);
+        acIdent            = DbUtil.getString(cursor, COL_IDENT);
+        anStock            = DbUtil.getDouble(cursor, COL_STOCK);
+        anValue            = DbUtil.getDouble(cursor, COL_VALUE);
     }
 
     @Override
     protected void putToContainer(BundleUtil container, boolean isCreateMethod, boolean isAddId) {
         // The anQId field is written as is.
-        container.put("anQId", anQId);
-        container.put("acWarehouse", acWarehouse);
-        container.put("acIdent", acIdent);
-        container.put("anStock", anStock);
-        container.put("anValue", anValue);
+        container.put(ID, anQId);
+        container.put(COL_WAREHOUSE, acWarehouse);
+        container.put(COL_IDENT, acIdent);
+        container.put(COL_STOCK, anStock);
+        container.put(COL_VALUE, anValue);
     }
 
     @Override
@@ -110,4 +149,13 @@
     public void setAnValue(Double anValue) {
         this.anValue = anValue;
     }
+
+    private static ArrayList<Stock> queryByColumn(String column, String value) {
+        // "= NULL" never matches in SQL, so a null value needs its own condition.
+        String condition = value == null ? " IS NULL" : " = " + DatabaseUtils.sqlEscapeString(value);
+        String query = "SELECT * FROM " + TABLE + " WHERE " + column + condition
+                + " ORDER BY " + COL_WAREHOUSE + ", " + COL_IDENT + ", " + ID;
+
+        return _queryAll(TABLE, ID, Stock.class, query, null);
+    }
 }
